The forgot password form for the PAN is awkward to fill in from the keyboard. Only a tap on the button submits it, the code never asks the keyboard for capitals although the number is compared exactly as typed, and after an error the user may have to find the field again. Make the field open a single-line, capitals-first keyboard without word suggestions. Let Done, or Enter on a hardware keyboard, submit like the button. After an error, return focus to the field with the keyboard up; on success, close the keyboard. Typed text must not be altered, and the check, its errors and the next step stay as they are.

The form has one field and one button, and today everything that happens on submission sits inside the button's onClick. It calls validatePan, and then either asks the action handler for ACTION_SET_PIN or hands the errors to ViewErrorBinder with the root view. Nothing else in that handler touches the field or the keyboard. A user who has just typed the number therefore has to leave the keyboard and reach for the button, even though there is nothing further to fill in.

The setup in onCreateView shows the same gap from the other side. It looks up panLayout, panInput and forgotButton and then goes straight to the text listener. No input type, keyboard action or editor listener is set there. The layout may set some of this itself, and I still have to check that, but a Done key declared in the layout would have no code here to carry out the submission.

Capitals matter because validatePan works on the text exactly as typed, with no trimming or case folding, as its opening comment says. If the stored number is ABCDE1234F and the keyboard opens in lower case, a user can easily type abcde1234f and get an error for what looks to them like the right number. The keyboard can make that slip less likely without the rule changing at all.

I could convert the text to capitals with an input filter, or fold the case inside validatePan. Both go beyond presentation. A filter would change what reaches the comparison, and folding would change which inputs are accepted. I want neither, so I only ask the keyboard for capitals through TYPE_TEXT_FLAG_CAP_CHARACTERS. It is a hint: if the user switches to lower case and types abcde1234f, that is still what validatePan reads, and the outcome is the same as now.

For the input type I start from what the field already has. I clear TYPE_TEXT_FLAG_MULTI_LINE, then add the capitals flag and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Clearing the multi-line flag is necessary, because Android tells the keyboard to offer a plain Enter rather than an action key for multi-line text. A field with the plain multi-line text type, 0x20001, becomes 0x81001: still text, but single-line, with capitals and without suggestions.

I use setRawInputType rather than setInputType. The latter also swaps the key listener and can change how the text is displayed, so a restriction on allowed characters in the layout could quietly disappear. The raw setter changes only the type reported to the keyboard. The text flags make sense only for a text field, which this one almost certainly is, since a PAN contains letters.

The keyboard action gets the same careful treatment. I replace only the bits under IME_MASK_ACTION and keep the others. With no options set, the value goes from 0 to IME_ACTION_DONE. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the action becomes Done and the flag survives. Overwriting the whole value would be shorter but could undo a choice made in the layout.

Two entry points now need the same behaviour, so the body of onClick moves into a method, submitPan, which both the button and the keyboard call. Having the editor listener call forgotButton.performClick would also work, but it adds a click sound and an accessibility event for something the user did not click. A shared method states the intent more directly and leaves one branch to maintain.

The editor listener has to recognise two forms. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with no key event. Enter on a hardware keyboard arrives as IME_NULL with a key event attached. For the second form I submit only on the initial key press, when the action is ACTION_DOWN and the repeat count is 0, so holding Enter does not submit again and again. I still return true for the repeats so that they do not fall through to the default handling. Any other action returns false and behaves as usual.

Returning true for Done also means Android does not close the keyboard by itself, which suits both outcomes. When there are errors, the user most likely wants to keep typing, so the keyboard should stay or come back. When there are none, it should go away before the next step opens. Today the success branch calls doAction straight away and says nothing to the keyboard, so it could stay up over whatever comes next.

On failure I apply the errors first and then bring the user back to the field. If panInput does not have focus, I request it and put the cursor after the last character. If it already has focus, I leave the cursor alone, because someone fixing a character in the middle should not be moved to the end. Then I ask for the keyboard with SHOW_IMPLICIT. Neither moving focus nor moving the cursor changes the text, so the text listener does not fire and the new message stays until the next keystroke.

Take a wrong number submitted with the keyboard dismissed. At present a tap on the button shows the error and stops there; the user must tap the field to get the keyboard back. With the new behaviour the same tap shows the same error and also brings the field and the keyboard back. A correct number followed by Done has no submission behind it in the present code, whereas afterwards it closes the keyboard and sends ACTION_SET_PIN with the same two null arguments the button uses.

Some comments stop being true and need to follow. The overview at the top says a button click runs validatePan, the note on actionHandler names only the click listener, and the remark near the end of validatePan refers to the click handler. All three should name the shared path or both ways in. The timing concern on actionHandler remains: it is filled in onActivityCreated, and a user can hardly press Done before then any more than they can tap the button.

A test should pin down that Done and the button lead to the same result for the same text, both when accepted and when rejected, with ACTION_SET_PIN requested once per submission. It should send a hardware Enter with a repeat count of 0 and then of 1 and expect a single submission. It should also check that lower-case text is still in the field unchanged after submission, that the input type lacks the multi-line flag, and that after a rejection panInput has focus while the error is still showing. The keyboard itself varies between devices, so whether it really opens in capitals is better confirmed by hand.

@@ -1,21 +1,28 @@
 /*
  * Checks a PAN typed by the user against the PAN card stored in the app preferences and, on a
- * match, asks the action handler to continue with ACTION_SET_PIN. A button click runs validatePan,
- * and any resulting errors are shown through ViewErrorBinder on the fragment's root view. The next
- * keystroke clears the field error. The fragment carries no model: createModel returns null and
+ * match, asks the action handler to continue with ACTION_SET_PIN. A button click or the keyboard's
+ * Done key runs validatePan. Any resulting errors are shown through ViewErrorBinder on the
+ * fragment's root view, and the field takes the focus back. The next keystroke clears the field
+ * error. The fragment carries no model: createModel returns null and
  * bindModel does nothing.
  */
 package com.zalridex.belleria.app.emi.conversion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalridex.common.framework.callback.Entity;
 import com.zalridex.common.framework.base.HostFragment;
@@ -34,8 +41,8 @@
  */
 public class ForgotPasswordFragment extends HostFragment<Entity> {
     /**
-     * Fetched in onActivityCreated. The button's click listener uses it, so it depends on that
-     * callback having run.
+     * Fetched in onActivityCreated. submitPan uses it, so both the button and the Done key depend
+     * on that callback having run.
      */
     private ActionHandler actionHandler;
     private FormFieldLayout panLayout;
@@ -65,6 +72,8 @@
         panInput = (EditText) view.findViewById(R.id.edt_forgot_password_question_pan);
         forgotButton = (Button) view.findViewById(R.id.btn_forgot_password);
 
+        configurePanInput();
+
         panInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -85,14 +94,7 @@
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final ValidationErrors errors = validatePan();
-                if (!errors.hasErrors()) {
-                    actionHandler.doAction("ACTION_SET_PIN", null, null);
-                } else {
-                    // Passes the root view and the PAN_NUMBER-keyed errors to ViewErrorBinder for
-                    // display.
-                    ViewErrorBinder.applyValidationErrors(getActivity(), (ViewGroup) getView(), errors);
-                }
+                submitPan();
             }
         });
 
@@ -118,6 +120,75 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         actionHandler = getActionHandler();
+    }
+
+    /**
+     * Asks the keyboard for capital letters, no word suggestions and a Done key that submits like
+     * the button. The typed text itself is never changed, so lower-case letters still reach
+     * validatePan as they are.
+     */
+    private void configurePanInput() {
+        // An action key is only offered for single-line text. The raw setter leaves the key
+        // listener and the display of the text as the layout has set them.
+        final int singleLineType = panInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        panInput.setRawInputType(singleLineType
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Replaces only the action and keeps any other option.
+        panInput.setImeOptions((panInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        panInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPan();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL with its key event. Holding the
+                // key down submits only once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed PAN and either continues with ACTION_SET_PIN or shows the errors. The button
+     * and the keyboard both submit through here.
+     */
+    private void submitPan() {
+        final ValidationErrors errors = validatePan();
+        if (!errors.hasErrors()) {
+            panKeyboard().hideSoftInputFromWindow(panInput.getWindowToken(), 0);
+            actionHandler.doAction("ACTION_SET_PIN", null, null);
+        } else {
+            // Passes the root view and the PAN_NUMBER-keyed errors to ViewErrorBinder for display.
+            ViewErrorBinder.applyValidationErrors(getActivity(), (ViewGroup) getView(), errors);
+            returnToPanInput();
+        }
+    }
+
+    /**
+     * Puts the user back into the field with the keyboard up. The cursor moves to the end only when
+     * the field did not have the focus already.
+     */
+    private void returnToPanInput() {
+        if (!panInput.hasFocus()) {
+            panInput.requestFocus();
+            panInput.setSelection(panInput.length());
+        }
+        panKeyboard().showSoftInput(panInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager panKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private ValidationErrors validatePan() {
@@ -142,8 +213,8 @@
             }
         }
 
-        // When no key was set, the returned errors are empty and hasErrors is false in the click
-        // handler.
+        // When no key was set, the returned errors are empty and hasErrors is false in
+        // submitPan.
         if (pan != null) {
             errors.addError("PAN_NUMBER", pan);
         }
